Both bodies of RetryOnFailure work out the number they report separately. Each keeps its own copy of the steps that store a value, mark the resume point and ask the backoff, and each decodes a resumed number again. They share one mutable variable for it, and resume points are bare 0, 1 and 2. A change to the backoff rule made in one body can easily miss the other. Give that rule a single home and make the resume points readable by name. Results, exceptions and the order of calls must stay exactly as they are.

invokeSuspend holds two bodies, chosen by kind, and both end by reporting a number with their outcome. The number has three possible sources: retries when the flag is clear, source.backoff().nextDelay() when it is set, and the payload when the coroutine is resumed after the backoff. That is one rule, yet it is written out once for the load body and once for the runner body.

The copies meet in a mutable local called next. It starts as this.retries above the branch on kind and is then overwritten in four places, two per body. To know what LoadError or Final receives, I have to follow that variable from the top of the function through whichever branches ran. Nothing is wrong with the values today, but the shape makes it easy to break one body while looking at the other.

The resume points add to this. The state field is a Byte, invokeSuspend turns it into an Int, and it is then compared with 0, 1 and 2. The meaning of 2 has to be recovered from the comment in the load body or from the assignments beside the backoff call. The two bodies also test the steps in a different order, so even the bare numbers are not easy to compare by eye.

The part that really matters is the order of the hand-over. When the flag is set, the error or value goes into saved, the state becomes 2, and only then is the backoff asked. A resume at that step relies on saved already being filled. I want that sequence in one function that takes the flag and the value to keep and returns the number, so that the order is stated once and cannot drift between the bodies.

The resumed side is the mirror image and gets a small function of its own: throw if the payload is a failure, otherwise read it as a Number and convert it to Int. I keep this apart from the first function because the two run on different entries to the coroutine. One function handling both would need to know the step as well, which brings back the branching I am trying to remove.

With those in place, next can go. The load body passes the number straight to LoadError, and the runner body holds it in a local that is assigned exactly once on each path that reaches Final. The compiler then checks that every path supplies a number, whereas today a forgotten assignment quietly falls back to retries. That is the main practical gain.

The flag can also be read once at the top. At present each body declares its own local and fills it from this.retry on several branches. The only thing that runs before some of those reads is the failure check on the payload, which probably does not touch the coroutine's fields. I still pass the local into the shared function and do not read this.retry there, because source.load or execute runs in between and today's code uses the value taken before that call.

For the step names I use Byte constants in a private companion object, matching the type of the field. An enum would read well, but state is a JvmField of type Byte and other code may touch it, so its type and its values 0, 1 and 2 have to stay. Byte constants also let the conversion to Int disappear from the step comparison. I leave kind as it is: it has only two values, the comments describe it, and it plays no part in the number.

Another route would be to give each body a function of its own and make invokeSuspend a plain dispatcher. That separates the bodies but does nothing by itself about the duplicated rule, and it moves almost every line for a smaller benefit. Sharing the rule first leaves the bodies short enough that such a split can be judged later on its own merits. The failure for a resume at an unknown step stays in both bodies too, since it is two lines and the return has to happen there anyway.

Take retries = 3 with the flag clear and a load that throws. Today next is 3 from the start, the catch skips the flagged block, and the outcome is LoadError(error, 3), with state left at 1 and saved untouched. Under the new code the catch calls the shared function, which sees the clear flag, returns this.retries at once and again gives LoadError(error, 3) with the same state and saved. The runner body with a null value and the same settings gives Final(null, 0, 3) both ways.

Now set the flag and let nextDelay return 500. Today the catch stores the error in saved, sets state to 2, replaces 3 with 500 and builds LoadError(error, 500). The shared function makes the same two assignments in the same order, returns 500, and the same LoadError follows. If the coroutine is then resumed at that step with a payload of 2000, both versions take the error from saved and produce LoadError(error, 2000).

The order in which things fail needs care. In the resumed load path the cast of saved to Throwable comes before the failure check on the payload, so I keep the cast on its own line ahead of the call that reads the number. In the runner body the number is settled before the hash code is computed, and it stays that way, so a hashCode that throws still does so after the backoff has been asked. If nextDelay throws inside the catch, the exception still leaves the function, because the call remains in the catch and outside the try.

Several comments have to move with the code. The example with retries = 3 belongs on the function that now applies the rule, along with the remark about saved being filled before the backoff is asked. The comment in the catch should say only what the catch covers, and the file header should refer to the backoff step by its name. The documentation of the state field can then point at the named steps, which is more use to a reader than calling it a resume point.

Tests should pin the behaviour and not the new helpers. For each kind I would check the reported number with the flag clear and with it set, and in the flagged case have a fake backoff record state and saved at the moment nextDelay is called, expecting 2 and the kept value. Resuming each kind at step 2 should check a numeric payload and a failed one, the latter throwing in both. A load that suspends and is later resumed with a failure completes the set, since that path reaches the shared function through the catch.

@@ -4,7 +4,7 @@
  * a LoadError carrying a number, and returns the result paired with the flag in a ResultPair. Kind
  * 1 runs a RunnerBlock through the source's BlockRunner and returns a Final holding the value, its
  * hash code and a number. The number is retries when the flag is clear; otherwise it comes from
- * source.backoff().nextDelay(), or from the payload when resumed at step 2.
+ * source.backoff().nextDelay(), or from the payload when resumed at STEP_BACKOFF.
  */
 package unnamed
 
@@ -21,8 +21,8 @@
     completion: Continuation<Any?>?,
     private val kind: Byte,
 ) : ContinuationBase(2, completion), SuspendFunction2<Boolean, Continuation<Any?>?, Any?> {
-    /** Resume point of the coroutine. */
-    @JvmField var state: Byte = 0
+    /** Resume point of the coroutine, one of the STEP constants below. */
+    @JvmField var state: Byte = STEP_START
     /**
      * Set by create from the flag passed to invoke and read into a local on each step.
      */
@@ -34,35 +34,28 @@
         create(handler, retry).invokeSuspend(Unit)
 
     public override fun invokeSuspend(payload: Any?): Any? {
-        val step = this.state.toInt()
-        // Used when the flag is clear: retries = 3 with a failing load gives LoadError(error, 3),
-        // and kind 1 gives Final(value, hash, 3).
-        var next = this.retries
+        val step = this.state
+        val flag = this.retry
         when (this.kind.toInt()) {
             0 -> {
-                val flag: Boolean
                 val value: LoadResult
                 // Resumed after the backoff: saved holds the earlier error and the payload is the
                 // number, so a payload of 2000 gives LoadError(saved error, 2000).
-                if (step == 2) {
-                    flag = this.retry
+                if (step == STEP_BACKOFF) {
                     val error = this.saved as Throwable
-                    ResultUtils.throwOnFailure(payload)
-                    next = (payload as Number).toInt()
-                    value = LoadError(error, next)
+                    value = LoadError(error, resumedNumber(payload))
                 } else {
-                    if (step == 0) {
+                    if (step == STEP_START) {
                         ResultUtils.throwOnFailure(payload)
-                    } else if (step != 1) {
+                    } else if (step != STEP_CALL) {
                         ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    flag = this.retry
                     value =
                         try {
-                            if (step == 0) {
-                                this.state = 1
-                                // State 1 is set first, so a suspended load resumes with its
+                            if (step == STEP_START) {
+                                this.state = STEP_CALL
+                                // STEP_CALL is set first, so a suspended load resumes with its
                                 // result as payload and is cast in the else branch.
                                 val loaded = source.load(flag, this)
                                 if (loaded === COROUTINE_SUSPENDED) {
@@ -75,14 +68,8 @@
                             }
                         } catch (error: Throwable) {
                             // The catch covers the load call, the cast and a failed resumed
-                            // payload; with the flag set, the error is kept in saved and state
-                            // becomes 2 before the backoff number is read.
-                            if (flag) {
-                                this.saved = error
-                                this.state = 2
-                                next = source.backoff().nextDelay()
-                            }
-                            LoadError(error, next)
+                            // payload.
+                            LoadError(error, reportedNumber(flag, error))
                         }
                 }
 
@@ -91,21 +78,17 @@
 
             else -> {
                 val value: Any?
-                if (step == 2) {
-                    val kept = this.saved
-                    ResultUtils.throwOnFailure(payload)
-                    next = (payload as Number).toInt()
-                    value = kept
+                val number: Int
+                if (step == STEP_BACKOFF) {
+                    value = this.saved
+                    number = resumedNumber(payload)
                 } else {
-                    val flag: Boolean
-                    if (step == 1) {
-                        flag = this.retry
+                    if (step == STEP_CALL) {
                         ResultUtils.throwOnFailure(payload)
                         value = payload
-                    } else if (step == 0) {
+                    } else if (step == STEP_START) {
                         ResultUtils.throwOnFailure(payload)
-                        flag = this.retry
-                        this.state = 1
+                        this.state = STEP_CALL
                         // This branch has no catch, so a failing execute, a failed payload or a
                         // runner value of another type throws to the caller.
                         value = (source.runner.value as BlockRunner).execute(RunnerBlock(3, null), this)
@@ -116,18 +99,33 @@
                         ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // With the flag set, the value is kept in saved and state becomes 2 before the
-                    // backoff number replaces retries.
-                    if (flag) {
-                        this.saved = value
-                        this.state = 2
-                        next = source.backoff().nextDelay()
-                    }
+                    number = reportedNumber(flag, value)
                 }
                 // A null value gets hash code 0.
-                return Final(value, value?.hashCode() ?: 0, next)
+                return Final(value, value?.hashCode() ?: 0, number)
             }
         }
+    }
+
+    /**
+     * Number reported once the load has failed or the runner has finished. With the flag clear it
+     * is retries: retries = 3 with a failing load gives LoadError(error, 3), and kind 1 gives
+     * Final(value, hash, 3). With the flag set, [kept] goes into saved and state becomes
+     * STEP_BACKOFF before the backoff is asked.
+     */
+    private fun reportedNumber(flag: Boolean, kept: Any?): Int {
+        if (!flag) {
+            return this.retries
+        }
+        this.saved = kept
+        this.state = STEP_BACKOFF
+        return source.backoff().nextDelay()
+    }
+
+    /** Number carried by the payload of a resume at STEP_BACKOFF; a failed payload throws. */
+    private fun resumedNumber(payload: Any?): Int {
+        ResultUtils.throwOnFailure(payload)
+        return (payload as Number).toInt()
     }
 
     /**
@@ -143,4 +141,13 @@
         copy.retry = value as Boolean
         return copy
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STEP_START: Byte = 0
+        /** The load or the runner has been called. */
+        const val STEP_CALL: Byte = 1
+        /** The backoff has been asked and saved holds the error or value. */
+        const val STEP_BACKOFF: Byte = 2
+    }
 }
